The adapter for the news-by-id Get object describes each of its four keys in several unconnected places. The key names are spelled out separately for reading, for writing and for missing-field errors. The value adapters are built once for each direction, and the read branches depend on bare list positions. Nothing ties these together, so adding or reordering a key can silently send a value to the wrong adapter or make the two directions disagree. Each key and its value handling should be stated once and used throughout. The JSON read and written, the key order and the errors must stay exactly as they are.

The adapter reads and writes four keys of the Get object directly: `__typename`, `link`, `topLevelComments` and `matches`. What it knows about each key is scattered. The name stands in `RESPONSE_NAMES`, again in a `writer.name` call in `toJson`, and a third time in `missingField` for the two required keys. The value adapter is composed once in the `when` of `fromJson` and once more in `toJson`. The link between a name and its read branch is only a number, because `selectName` returns a position in `RESPONSE_NAMES` and the branches are labelled 0 to 3.

That numeric link worries me most, because the compiler cannot check it. Suppose someone inserts a new key between `link` and `topLevelComments` in `RESPONSE_NAMES` but leaves the branches alone. Position 2 then means the new key, yet branch 2 still hands its value to `TypenameFragmentAdapter42`. Position 3 means `topLevelComments`, which goes to the `matches` chain and its list adapter. Position 4 means `matches`, which falls into `else` and ends the loop early. The result is a confusing parse error far from the mistake.

The doubled adapter chains carry a quieter risk. `matches` is read through `NewsMatchAdapter.obj(true).list().nullable()` and written through a second copy of the same chain. If only one copy changes, say in its nullability, the file can still compile while the two directions treat the value differently. The header says that `toJson` mirrors `fromJson`, and I want the structure to guarantee that for these four keys instead of leaving it to careful editing.

My plan is a small private generic class, `Field<T>`, which holds a key name and the `Adapter<T>` for its value. Its `read` delegates to the adapter's `fromJson`, and its `write` writes the name and then the value. There is one instance per key: `TYPENAME`, `LINK`, `TOP_LEVEL_COMMENTS` and `MATCHES`. Because the type parameter is carried through, `TYPENAME.read` returns a `String` and `LINK.read` a nullable one, so the assignments to the local variables need no casts. `toJson` likewise accepts only a value of the matching type for each key.

The order is then stated in one list, `FIELDS`, and `RESPONSE_NAMES` is derived from it by mapping to the names. The loop looks up the index from `selectName` in `FIELDS` and branches on the field itself. I use `getOrNull` because the loop must still end when `selectName` reports that no key is left, which it does with -1. That index gives null, null matches none of the four fields, and the existing `else` branch breaks out of the loop as it does today.

I considered named integer constants for the four positions. They would make the branches readable, but the constants would still have to agree with the list by hand, and the names and adapter chains would stay duplicated. I also considered a fully table-driven loop that stores values in a map by field. That would remove the `when` altogether, but it would lose the static types and need unchecked casts before building `NewsByIdQuery.Get`. Keeping typed locals and an explicit branch per key is the better balance for four keys.

Take an object with `__typename` "News", `link` null, a comments object and `matches` as an empty list. Today `selectName` yields 0, 1, 2 and 3, and the numbered branches store "News", null, the comments and an empty list. With the new lines the same indexes resolve to `TYPENAME`, `LINK`, `TOP_LEVEL_COMMENTS` and `MATCHES`, whose adapters are the same ones in the same composition, so the same four values are stored. Writing that value back emits the four names in the same order as now. If `topLevelComments` is absent, the local stays null and `missingField` still receives the text "topLevelComments", now taken from the field's name.

One difference lies in timing. The wrapped adapters are now built when `CommentsAdapter2` is initialised, not each time a key is read or written. The wrappers that `obj`, `list` and `nullable` return hold only the adapter they wrap and, for `obj`, the buffering flag, so reusing them across calls is safe. Initialising this object now also initialises `NewsMatchAdapter` and `TypenameFragmentAdapter42`. That would only matter if one of them referred back to `CommentsAdapter2` during its own initialisation, which is improbable but still has to be checked. Declaration order matters too: the four fields must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`, because an object's properties are initialised from top to bottom.

Nothing changes for callers. The `get` field adapter wraps this object with `CommentsAdapter2.obj(true)` for both reading and writing, and both calls rely only on the `Adapter<NewsByIdQuery.Get>` interface, whose signatures are untouched. The new declarations are all private. The remark about why the comments object is buffered moves to the declaration of its field, where it now covers both directions, and the header gains a sentence on where a key is declared.

A test should pin down the behaviour that this structure is meant to protect. It should parse an object whose four keys arrive in a shuffled order and check that each value lands in its own property, since that exercises the lookup from index to field. It should write a value and check both the names and the order of the first four keys. Two further cases should omit `__typename` and `topLevelComments` in turn and expect the missing-field error to name the right key, while omitting `link` and `matches` should still give null for both.

@@ -3,7 +3,8 @@
  * it handles directly. It then rewinds the reader to the start of the same object so
  * ArticleAdapter2 can read the news content fields from it as well, and the result carries both.
  * toJson mirrors this by writing the four keys and then letting ArticleAdapter2 add its fields to
- * the same open object.
+ * the same open object. Each of the four keys is declared once, as a Field that pairs its name with
+ * the adapter for its value, and both directions go through that declaration.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,7 +22,28 @@
 import com.valvorix.core.core_network.fragment.ArticleAdapter2
 
 object CommentsAdapter2 : Adapter<NewsByIdQuery.Get> {
-    private val RESPONSE_NAMES = listOf("__typename", "link", "topLevelComments", "matches")
+    // A key of the Get object and the adapter for its value.
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val TYPENAME = Field("__typename", StringAdapter)
+    private val LINK = Field("link", NullableStringAdapter)
+
+    // obj(true) buffers the nested comments object so the adapter it wraps can rewind within it.
+    private val TOP_LEVEL_COMMENTS = Field("topLevelComments", TypenameFragmentAdapter42.obj(true))
+    private val MATCHES = Field("matches", NewsMatchAdapter.obj(true).list().nullable())
+
+    // selectName returns a position in RESPONSE_NAMES, which is also the position in FIELDS.
+    private val FIELDS = listOf<Field<*>>(TYPENAME, LINK, TOP_LEVEL_COMMENTS, MATCHES)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -31,21 +53,16 @@
         var topLevelComments: NewsByIdQuery.TopLevelComments? = null
         var matches: List<NewsByIdQuery.Match>? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // With no key left, selectName returns -1, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = TYPENAME.read(reader, customScalarAdapters)
 
-                1 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LINK -> link = LINK.read(reader, customScalarAdapters)
 
-                // obj(true) buffers the nested comments object so the adapter it wraps can rewind
-                // within it.
-                2 -> topLevelComments = TypenameFragmentAdapter42.obj(true).fromJson(reader,
-                    customScalarAdapters)
+                TOP_LEVEL_COMMENTS ->
+                    topLevelComments = TOP_LEVEL_COMMENTS.read(reader, customScalarAdapters)
 
-                3 -> matches = NewsMatchAdapter
-                    .obj(true)
-                    .list()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                MATCHES -> matches = MATCHES.read(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -59,9 +76,9 @@
         // A missing __typename or topLevelComments throws here, while a missing link or matches
         // simply becomes null.
         return NewsByIdQuery.Get(
-            __typename = __typename ?: missingField(reader, "__typename"),
+            __typename = __typename ?: missingField(reader, TYPENAME.name),
             link = link,
-            topLevelComments = topLevelComments ?: missingField(reader, "topLevelComments"),
+            topLevelComments = topLevelComments ?: missingField(reader, TOP_LEVEL_COMMENTS.name),
             matches = matches,
             newsContentFragment = newsContentFragment
         )
@@ -72,21 +89,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: NewsByIdQuery.Get,
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-
-        writer.name("topLevelComments")
-        TypenameFragmentAdapter42.obj(true).toJson(writer, customScalarAdapters, value.topLevelComments)
-
-        writer.name("matches")
-        NewsMatchAdapter
-            .obj(true)
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.matches)
+        TYPENAME.write(writer, customScalarAdapters, value.__typename)
+        LINK.write(writer, customScalarAdapters, value.link)
+        TOP_LEVEL_COMMENTS.write(writer, customScalarAdapters, value.topLevelComments)
+        MATCHES.write(writer, customScalarAdapters, value.matches)
 
         // No name is written first: the fragment's own fields go directly into this object after
         // matches.
